Building a draft work item from a request only works when an attribute supplies the context. Without one, as when a whole attribute collection is requested, it ends in a null pointer failure. Even with one, the draft always starts as the default type, whatever type the request names.

Drafts should start as the named type, in the attribute's project area or else the one given inside or beside the dependencies. A missing, unknown or foreign type, or a bare type identifier without any project area, should be a bad request; a path leading to no type, item-not-found. Requests with an attribute and no type keep today's result.

The static getWorkItem takes an attribute called contextItem and leans on it completely. It evaluates the default of the "type" attribute against that attribute, then looks the resulting identifier up in contextItem.getProjectArea(). Nothing before that point considers that the attribute may be absent, and nothing considers that the request itself may already say which type of work item is meant.

The absent case is real. The attribute collection resource calls this method with null as the context, because at that level no single attribute is in play. With null, the default evaluation is handed a null attribute, and even if it copes, the very next statement dereferences contextItem and throws a NullPointerException. So no request on that route can get a draft, however complete its parameters are.

The second weakness is quieter. With an attribute present, the draft is always created as the default type, and the request values are applied afterwards through update(params, false). That update probably sets a type that the request carries, but by then createWorkItem2 has already built the item for a different type. Whatever creation prepares for a type is therefore prepared for the wrong one. Starting from the named type removes that mismatch.

Both problems have the same answer: decide the type from the request first, and use the default only where it makes sense, which is a known attribute and no type parameter. I put that decision in one boolean near the top of getWorkItem and let two small creation methods do the rest. The default route keeps the same calls with the same arguments, so a request with an attribute and no type builds its draft as it does today.

The obvious alternative for the null case is to invent a default, for example by finding some attribute in the project area and evaluating against that. I prefer not to. The default is defined relative to an attribute, and picking one on the client's behalf would make the result depend on a guess. A bad request that says a type is missing is honest and easy to act on, and it replaces a crash, so nobody loses a working answer.

For reading the type I want exactly the rules that findWorkItemType already applies: the RTC parameter first, the Dublin Core one only when the first is absent, then a path or an identifier. Duplicating them would let the two drift apart. The instance method therefore delegates to a static version that receives the server, the project area and the parameters, and the precedence rule moves into getTypeParameter, which the boolean also needs. The public signature stays, and the collection, draft and UI module resources that construct a helper keep calling it unchanged.

I could instead construct a WorkItemHelper inside getWorkItem, but its constructor asks for a non-null project area, and that is stricter than this case needs. A type given as a resource path is resolved from the path alone, so it needs no project area. Only a bare identifier does. The static version accepts a null project area and complains about the missing parameter just before the identifier lookup, where it really matters.

Where the project area comes from needs some care because of _dependencies. When that parameter is present, params is replaced by its children, and anything beside it is lost. A collection request may well carry the project area at the top level and only the field values in the dependencies. I keep the original set in requestParams and look in the nested values first, then in the outer ones. An attribute, when there is one, still decides the project area by itself.

I apply the fallback to the project area only. The type is read from the effective parameters, the same set that update receives, so the draft's starting type and the values then applied to it come from one place. If the type also fell back to the outer level, the draft could start as something the nested values never mention, against the rule that top-level parameters are ignored once dependencies are given. The method comment has to state the single exception.

Honouring a path opens one new hole: the path may lead to a type of a different project area than the attribute's. A draft there would offer values from the wrong project. After creation I compare the expected project area with the one on the new item, which createWorkItem2 presumably takes from the type, and refuse a mismatch with the existing type-not-found text. The item is unsaved at that point, so refusing it should leave nothing behind. With no expected project area there is nothing to compare, and the type's own one applies.

Take a null attribute with parameters naming a project area and the type identifier defect. Today the method fails with a NullPointerException no later than contextItem.getProjectArea(). Afterwards useDefaultType is false, the project area is read from the parameters, defect is looked up there, and the draft starts as that type. If the project area is left out, the identifier branch answers with a bad request about the missing parameter.

Now take an attribute whose default type is defect, and a _dependencies parameter containing the type task. Today createWorkItem2 receives the defect type and task arrives only with the update. Afterwards getTypeParameter finds task among the nested values, the lookup runs in the attribute's project area, and createWorkItem2 receives the task type directly. The update still runs with the same nested parameters, so the remaining values are applied as before.

One consequence is worth stating plainly: with an attribute present, a type that cannot be found now stops the request, as a bad request for an identifier or as item-not-found for a path. Until now the draft was at least created as the default before the update saw the value. I think the strict answer is right, since a value list computed for an unintended type misleads the user, and it matches how findWorkItemType treats the same input.

Tests should pin the default route first: attribute given, no type, and the default type reaches createWorkItem2. Then come the named type by identifier and by path, the null attribute with the project area nested and with it only beside the dependencies, and a path type without any project area. The refusals need cases too: no type with no attribute, an identifier without a project area, an unknown identifier, and a path into another project area. Two comments also need mending, the one on the constructor and the one on replacing the parameter set.

@@ -33,19 +33,50 @@
 	private final IProjectAreaHandle fProjectArea;
 	
 	/**
-	 * Builds a new work item of the context item's default type and fills it from the request.
+	 * Builds a new work item of the type named in the request and fills it from the request. When
+	 * the request names no type, the context item's default type is used. The context item may be
+	 * null, in which case the request must name the type.
 	 * When a "_dependencies" parameter is present, only its child parameters are applied, and the
-	 * other top-level parameters are ignored.
+	 * other top-level parameters are ignored. The one exception is the project area, which is also
+	 * looked for at the top level when there is no context item.
 	 */
 	public static IWorkItem getWorkItem(IWorkItemServer workItemServer, IAttribute contextItem, RequestParameters params) throws TeamRepositoryException, BadRequestException {
+		// The project area may be given beside the dependencies, so keep the original parameters
+		RequestParameters requestParams = params;
+		
 		// Use the dependency parameters, if given
 		if (params.hasParameter(PARAM_DEPENDENCIES)) {
 			IRequestParameter dependencies = params.getParameter(PARAM_DEPENDENCIES);
-			// This replaces the whole parameter set, so later steps read only the nested values.
+			// This replaces the whole parameter set, so later steps read only the nested values,
+			// apart from the project area lookup.
 			params = dependencies.getChildParameters();
 		}
 		
-		// Get the default work item type
+		// The default type depends on the context item and only applies if no type is requested
+		boolean useDefaultType = contextItem != null && getTypeParameter(params) == null;
+		
+		// Create the work item
+		IWorkItem workItem;
+		if (useDefaultType) {
+			workItem = createDefaultWorkItem(workItemServer, contextItem);
+		} else {
+			IProjectAreaHandle projectArea = findDraftProjectArea(contextItem, params, requestParams);
+			workItem = createRequestedWorkItem(workItemServer, projectArea, params);
+		}
+		
+		WorkItemResource resource = (WorkItemResource) ResourceHandlerRegistry.getInstance().getResource("workItem", workItem); //$NON-NLS-1$
+		// Passing false to update leaves the new work item unsaved. The caller gets back an
+		// in-memory item.
+		resource = (WorkItemResource) resource.update(params, false);
+		
+		// Return the updated work item
+		return (IWorkItem) resource.findItem();
+	}
+	
+	/**
+	 * Creates an unsaved work item of the context item's default type.
+	 */
+	private static IWorkItem createDefaultWorkItem(IWorkItemServer workItemServer, IAttribute contextItem) throws TeamRepositoryException, BadRequestException {
 		AttributeType type = AttributeTypes.getAttributeType("type"); //$NON-NLS-1$
 		// The default type comes from the "type" attribute, evaluated against the context item.
 		// The work item type is then looked up in the context item's project area.
@@ -53,17 +84,37 @@
 				null, contextItem, null);
 		IWorkItemType workItemType = workItemServer.findWorkItemType(contextItem.getProjectArea(),
 				workItemTypeId, null);
-		
-		// Create the work item
+		return workItemServer.createWorkItem2(workItemType);
+	}
+	
+	/**
+	 * Creates an unsaved work item of the type named in the parameters. If a project area is given,
+	 * the type must belong to it.
+	 */
+	private static IWorkItem createRequestedWorkItem(IWorkItemServer workItemServer, IProjectAreaHandle projectArea, RequestParameters params) throws TeamRepositoryException, BadRequestException {
+		IWorkItemType workItemType = findWorkItemType(workItemServer, projectArea, params);
 		IWorkItem workItem = workItemServer.createWorkItem2(workItemType);
 		
-		WorkItemResource resource = (WorkItemResource) ResourceHandlerRegistry.getInstance().getResource("workItem", workItem); //$NON-NLS-1$
-		// Passing false to update leaves the new work item unsaved. The caller gets back an
-		// in-memory item.
-		resource = (WorkItemResource) resource.update(params, false);
-		
-		// Return the updated work item
-		return (IWorkItem) resource.findItem();
+		// A type given as a resource path can come from any project area
+		if (projectArea != null && !projectArea.sameItemId(workItem.getProjectArea())) {
+			throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemCollectionResource.TYPE_NOT_FOUND"), getTypeParameter(params).getValue())); //$NON-NLS-1$
+		}
+		return workItem;
+	}
+	
+	/**
+	 * Returns the context item's project area. Without a context item the project area is taken from
+	 * the applied parameters, then from the original request, and is null if neither has one.
+	 */
+	private static IProjectAreaHandle findDraftProjectArea(IAttribute contextItem, RequestParameters params, RequestParameters requestParams) throws TeamRepositoryException, BadRequestException {
+		if (contextItem != null) {
+			return contextItem.getProjectArea();
+		}
+		IProjectAreaHandle projectArea = getProjectArea(params, false);
+		if (projectArea == null) {
+			projectArea = getProjectArea(requestParams, false);
+		}
+		return projectArea;
 	}
 	
 	/**
@@ -116,8 +167,8 @@
 	}
 	
 	/**
-	 * Both arguments must be non-null. Every type lookup in this helper is scoped to the given
-	 * project area.
+	 * Both arguments must be non-null. Types that are requested from this instance by identifier
+	 * are looked up in the given project area.
 	 */
 	public WorkItemHelper(IWorkItemCommon workItemCommon, IProjectAreaHandle projectArea) { 
 		Assert.isNotNull(workItemCommon);
@@ -143,13 +194,30 @@
 	 */
 	public IWorkItemType findWorkItemType(RequestParameters params) throws TeamRepositoryException, BadRequestException {
 		
-		// Check a work item type has been specified
+		return findWorkItemType(fWorkItemServer, fProjectArea, params);
+	}
+	
+	/**
+	 * Returns the parameter that names the work item type, or null if there is none.
+	 */
+	private static IRequestParameter getTypeParameter(RequestParameters params) throws TeamRepositoryException, BadRequestException {
 		IRequestParameter typeParam = params.getParameter(RTCIdentifiers.TYPE);
 		// The RTC type parameter takes precedence. The Dublin Core type is read only when the RTC
 		// one is absent.
 		if (typeParam == null) {
 			typeParam = params.getParameter(DublinCoreIdentifiers.TYPE);
 		}
+		return typeParam;
+	}
+	
+	/**
+	 * Finds the type named in the parameters. The project area may be null, in which case only a
+	 * type given as a resource path can be found.
+	 */
+	private static IWorkItemType findWorkItemType(IWorkItemCommon workItemCommon, IProjectAreaHandle projectArea, RequestParameters params) throws TeamRepositoryException, BadRequestException {
+		
+		// Check a work item type has been specified
+		IRequestParameter typeParam = getTypeParameter(params);
 		if (typeParam == null)  {
 			// The missing-parameter message names only the Dublin Core type, even though either
 			// parameter would satisfy the check.
@@ -162,7 +230,11 @@
 			return findWorkItemTypeByPath(path);
 		} else {
 			// Otherwise attempt to identify the work item type by its identifier
-			IWorkItemType workItemType = fWorkItemServer.findWorkItemType(fProjectArea, typeParam.getValue(), null);
+			// An identifier only has a meaning within a project area
+			if (projectArea == null) {
+				throw new BadRequestException(ResourceUtils.getMissingParameterMessage(RTCIdentifiers.PROJECT_AREA.toString()));
+			}
+			IWorkItemType workItemType = workItemCommon.findWorkItemType(projectArea, typeParam.getValue(), null);
 			// An unknown identifier is reported as a bad request. An unresolvable path is reported
 			// as item-not-found instead.
 			if (workItemType == null) {
@@ -176,7 +248,7 @@
 	 * Resolves a type given as a resource path. Paths that do not resolve to a work item type
 	 * resource throw ItemNotFoundException.
 	 */
-	private IWorkItemType findWorkItemTypeByPath(IPath path) throws TeamRepositoryException, BadRequestException {
+	private static IWorkItemType findWorkItemTypeByPath(IPath path) throws TeamRepositoryException, BadRequestException {
 		IResource resource = ResourceHandlerRegistry.getInstance().getResource(path, RequestParameters.EMPTY);
 		if (resource instanceof WorkItemTypeResource) {
 			WorkItemTypeResource workItemTypeResource = (WorkItemTypeResource) resource;
